The private-space thumbnail path is a hand-made copy of the regular one, and it has drifted. When it gives up on a file, it tells the listener with a null view, so a screen cannot tell which row failed. Its cache reads and its check-then-put take no lock, unlike the regular ones. Its give-up message quotes the regular limit. Regular and private-space requests should go through one shared lookup, retry and give-up flow, keeping today's decoding per category. A private-space give-up should report the view it was queued for.

The loader keeps two parallel worlds: a static cache, a static attempt-count map and an instance pending map for regular files, and another trio for private-space files. Almost every step exists twice. There are two getters and two put-if-absent helpers. There are two copies of loadCachedIcon, two processLoadedIcons loops and two give-up helpers. There are two loader-thread loops and two public entry points. The copies are meant to agree, but they no longer do, and the gaps are in the private-space copies.

The first gap is the listener. In processLoadedIcons the regular path gives up with onIconLoadFinished(imageView, false). The private path delegates to loadedIfNeedForPrivateCategory, which calls onIconLoadFinished(null, false). A caller that keys its bookkeeping by view, as the existing tests do with a map of view to result, records the failure under a null key. It cannot clear a spinner or set a fallback icon on the right row. The field comment on iconLoadListener even documents the null view as a known quirk, and that comment has to change along with the behaviour.

The second gap is locking. getFromMemCache and addToMemoryCache are static synchronized, so the put-if-absent is atomic against clearMemoryCache and clearMemoryCacheItem. getFromMemCacheForPrivateCategory and addToMemoryCacheForPrivateCategory have no lock, yet the loader thread calls the put-if-absent after each decode while the main thread calls it on every cache miss. Suppose a private holder is evicted mid-decode and the row is rebound. The main thread can see null and the loader thread can see null, both can put, and whichever put lands last wins. The decoded holder may be replaced by a fresh NEEDED one, which costs another round of decoding. clearMemoryCacheForPrivateCategory is also the only clear method that is not synchronized.

The third gap is small but shows the drift: the private give-up log prints MAX_LOADED_TIMES although the check uses PRIVACY_DATA_MAX_LOADED_TIMES. Both are 3 today, so the text is the same, but the two limits only stay in line by accident.

Adding synchronized to the two private helpers and passing the view into loadedIfNeedForPrivateCategory would patch the symptoms. The next change to one side would still have to be copied by hand to the other. A boolean isPrivate parameter threaded through the existing methods would branch at every cache and count access. Instead I am introducing a small static nested Channel. It holds references to one cache, one count map, one pending map, its retry limit, and whether it decodes from the private media store. Every shared step becomes a single method that takes a channel. The only place the two worlds really differ is how the loader thread decodes a holder, so that is the only place that branches on the channel.

I keep all the existing fields under their current names and types. The channels just point at them. The unit tests read fields of this class by name through reflection, and clearMemoryCache, clearMemoryCacheForPrivateCategory, clearMemoryCacheItem and the public loadIcon and loadIconForPrivateCategory signatures are what the rest of the program calls. The caches are never reassigned, only evicted, so a reference taken when the channel is built stays valid. The channel fields are declared after the pending maps, so field initialisation order gives them real maps.

For locking, the channel's get and put-if-absent take the class lock, the same monitor the static synchronized clear methods use. Locking on each LruCache would leave the clears unordered against the check-then-put. The class lock keeps regular behaviour exactly as it is and brings the private cache up to it. clearMemoryCacheForPrivateCategory becomes synchronized for the same reason. The attempt increment moves into the channel unchanged in meaning: it still holds the synchronized map's own lock while it reads and writes. The limit check reads the count once instead of calling containsKey and then get.

On the main thread, processLoadedIcons keeps its name and its job. It runs the shared apply step for the regular channel and then for the private one, and still asks for another round while either pending map is non-empty. The shared step is the old regular loop. It drops a view whose tag no longer matches, with the same log line. On a cache hit it resets the count, removes the request and reports true for the view. Once the count exceeds the channel's limit, it resets the count, removes the request, reports false for that same view and logs the channel's own limit. Private requests now also get the stale-tag log line and go through LogUtil rather than Log, but nothing a caller sees depends on that.

The two public entry points keep their own first log lines and then call one shared queueing method. That method resets the attempt count, tries the cache, and either removes the view's old request or queues a new FileId. The flag rule has to stay exactly as it is. Private-space requests always carry 1. Regular requests carry 1 only when CryptUtil.isEncryptData says so, and that check only runs when a request is actually queued. Writing it as privateSpace || CryptUtil.isEncryptData(path) keeps both properties, because the private channel short-circuits and never calls CryptUtil, just as today. The debug line about a path missing from the private cache goes away with the private copy.

On the loader thread, handleMessage becomes two calls to one channel loop followed by the same single MESSAGE_ICON_LOADED post. The loop keeps the NEEDED-to-LOADING guard, the put-back-if-evicted and the count after every attempt. It hands the holder to one of two decode methods whose bodies are the old switch statements, moved out of the loops. The regular one still rounds Picture and Video thumbnails, looks up and stores a zero MediaStore id on the shared FileId, and sends flag-1 pictures to the private store in MICRO_KIND. It still marks an Apk exception as LOADED with no image and leaves other categories untouched in its default branch. The private one still decodes only Picture, in MINI_KIND and unrounded, and puts every other category back to NEEDED. The order is the same as today: regular first, then private.

Take a private-space video queued with loadIconForPrivateCategory(video, "/secret/v.mp4", 0, Video, ctx), with the view tagged with that path. Today each round moves the holder from NEEDED to LOADING and back to NEEDED, and the count goes 1, 2, 3, 4. After the fourth round, 4 > 3, so the main thread removes the request and calls onIconLoadFinished(null, false). After the change the same four rounds run and the same count triggers the give-up, but the call is onIconLoadFinished(video, false). A regular picture whose decode fails is unaffected in both versions: four rounds, then (view, false).

For a regular request such as loadIcon(good, path of a readable png, 0, Picture, ctx), nothing observable changes. The first call misses, caches a NEEDED BitmapHolder and queues flag 0 unless the path is encrypted. One round decodes and rounds the thumbnail, the main thread applies it and reports (good, true). Archive requests still return false without queueing, because ImageHolder.create gives null. stop, pause, resume, clear and the cancel methods work on the same maps as before, so they behave the same.

A test should pin down that a private-space give-up reports the queued view and false after the retry limit, and no longer the null key. It should check that a private Picture hit reports the view with true. Another test could confirm that an encrypted regular path is queued with flag 1 while a plain one gets 0. The existing private-video test probably asserts on the null key today and will need to expect the video view instead. Regular-path expectations stay as they are.

@@ -112,8 +112,8 @@
     private static final String TAG = "FileManager_FileIconLoader";
 
     /**
-     * Called on the main thread with the view and whether an icon was set; the private-space
-     * give-up path passes a null view.
+     * Called on the main thread with the view and whether an icon was set. The regular and the
+     * private-space paths both pass the view the request was queued for, also when they give up.
      */
     private IconLoadFinishListener iconLoadListener;
 
@@ -126,40 +126,16 @@
     }
 
     /**
-     * LruCache is thread-safe on its own; the class lock makes the check-then-put in
-     * addToMemoryCache atomic against the other synchronized members.
-     */
-    private static synchronized ImageHolder getFromMemCache(String path) {
-        return mMemoryCache.get(path);
-    }
-
-    private static ImageHolder getFromMemCacheForPrivateCategory(String path) {
-        return mMemoryCacheForPrivateCategory.get(path);
-    }
-
-    /**
-     * Puts only when the path is absent, so a holder already cached, possibly mid-load on the
-     * other thread, is never replaced.
-     */
-    private static synchronized void addToMemoryCache(String path, ImageHolder holder) {
-        if (getFromMemCache(path) == null) {
-            mMemoryCache.put(path, holder);
-        }
-    }
-
-    private static void addToMemoryCacheForPrivateCategory(String path, ImageHolder holder) {
-        if (getFromMemCacheForPrivateCategory(path) == null) {
-            mMemoryCacheForPrivateCategory.put(path, holder);
-        }
-    }
-
+     * Both caches are read and filled only through Channel, which takes the class lock, so these
+     * clears never run in the middle of its check-then-put.
+     */
     public static synchronized void clearMemoryCache() {
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
         }
     }
 
-    public static void clearMemoryCacheForPrivateCategory() {
+    public static synchronized void clearMemoryCacheForPrivateCategory() {
         if (mMemoryCacheForPrivateCategory != null) {
             mMemoryCacheForPrivateCategory.evictAll();
         }
@@ -235,6 +211,82 @@
      */
     private final Map<ImageView, FileId> mPendingRequests = new ConcurrentHashMap<ImageView, FileId>();
     private final Map<ImageView, FileId> mPendingRequestsForPrivateCategory = new ConcurrentHashMap<ImageView, FileId>();
+    /**
+     * The two request channels; they only refer to the caches, counts and pending maps above.
+     */
+    private final Channel mRegularChannel = new Channel(mMemoryCache, mLoadedCountCache,
+            mPendingRequests, MAX_LOADED_TIMES, false);
+    private final Channel mPrivateChannel = new Channel(mMemoryCacheForPrivateCategory,
+            mLoadedCountCacheForPrivateCategory, mPendingRequestsForPrivateCategory,
+            PRIVACY_DATA_MAX_LOADED_TIMES, true);
+
+    /**
+     * One request channel: regular files or private-space files. Each channel has its own cache,
+     * attempt counts, pending map and retry limit, and both run through the same lookup, retry and
+     * give-up code; only the decoding on the loader thread differs.
+     */
+    private static final class Channel {
+        final LruCache<String, ImageHolder> cache;
+        final Map<String, Integer> counts;
+        final Map<ImageView, FileId> pending;
+        final int maxLoadedTimes;
+        /**
+         * True for private space, whose requests always carry flag 1 and whose holders the loader
+         * decodes from the private media store.
+         */
+        final boolean privateSpace;
+
+        Channel(LruCache<String, ImageHolder> cache, Map<String, Integer> counts,
+                Map<ImageView, FileId> pending, int maxLoadedTimes, boolean privateSpace) {
+            this.cache = cache;
+            this.counts = counts;
+            this.pending = pending;
+            this.maxLoadedTimes = maxLoadedTimes;
+            this.privateSpace = privateSpace;
+        }
+
+        /**
+         * LruCache is thread-safe on its own; the class lock makes the check-then-put in
+         * putIfAbsent atomic against the synchronized clear methods.
+         */
+        ImageHolder get(String path) {
+            synchronized (FileIconLoader.class) {
+                return cache.get(path);
+            }
+        }
+
+        /**
+         * Puts only when the path is absent, so a holder already cached, possibly mid-load on the
+         * other thread, is never replaced.
+         */
+        void putIfAbsent(String path, ImageHolder holder) {
+            synchronized (FileIconLoader.class) {
+                if (cache.get(path) == null) {
+                    cache.put(path, holder);
+                }
+            }
+        }
+
+        /** Adds one attempt for path; the increment holds the map's lock, as the main thread reads it. */
+        void countAttempt(String path) {
+            // An absent key starts at 1, so the count equals the number of rounds that tried this
+            // path since its last reset.
+            synchronized (counts) {
+                Integer count = counts.get(path);
+                counts.put(path, count == null ? 1 : count + 1);
+            }
+        }
+
+        /** True once the attempts for path exceed this channel's limit. */
+        boolean isOverLimit(String path) {
+            Integer count = counts.get(path);
+            return count != null && count > maxLoadedTimes;
+        }
+
+        void resetAttempts(String path) {
+            counts.remove(path);
+        }
+    }
     /**
      * True while a MESSAGE_REQUEST_LOADING is queued, so repeated requests collapse into one
      * message.
@@ -297,17 +349,18 @@
 
     /**
      * Returns true only when a loaded image was set on the view. On a miss, a new holder is cached
-     * in the NEEDED state, which is the default value of its int field, so the loader thread picks
-     * it up. Categories with no holder type return false, and loadIcon does not queue them.
-     */
-    private boolean loadCachedIcon(ImageView v, String path, FileCategory fc) {
-        ImageHolder holder = getFromMemCache(path);
+     * in the channel's cache in the NEEDED state, which is the default value of its int field, so
+     * the loader thread picks it up. Categories with no holder type return false, and the load
+     * methods do not queue them.
+     */
+    private boolean loadCachedIcon(Channel channel, ImageView v, String path, FileCategory fc) {
+        ImageHolder holder = channel.get(path);
         if (holder == null) {
             holder = ImageHolder.create(fc);
             if (holder == null)
                 return false;
 
-            addToMemoryCache(path, holder);
+            channel.putIfAbsent(path, holder);
         } else if (holder.state == ImageHolder.LOADED) {
             // setImageView fails when a LOADED holder has no image, as the APK error path leaves
             // it. The holder then goes back to NEEDED, so the loader tries it again.
@@ -320,60 +373,29 @@
     }
 
     /**
-     * Same steps as loadCachedIcon, against the private-space cache.
-     */
-    private boolean loadCachedIconForPrivateCategory(ImageView v, String path, FileCategory fc) {
-        ImageHolder holder = getFromMemCacheForPrivateCategory(path);
-        if (holder == null) {
-            holder = ImageHolder.create(fc);
-            if (holder == null)
-                return false;
-
-            addToMemoryCacheForPrivateCategory(path, holder);
-        } else if (holder.state == ImageHolder.LOADED) {
-            if (holder.setImageView(v))
-                return true;
-            else
-                holder.state = ImageHolder.NEEDED;
-        }
-
-        return false;
-    }
-
-    private void loadedIfNeed(Iterator<ImageView> it, FileId fileId){
-        if(mLoadedCountCache.containsKey(fileId.mPath) && mLoadedCountCache.get(fileId.mPath) > MAX_LOADED_TIMES){
-            mLoadedCountCache.remove(fileId.mPath);
-            it.remove();
-            iconLoadListener.onIconLoadFinished(null, false);
-            Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > "+ MAX_LOADED_TIMES +", finish load icon.");
-        }
-    }
-
-    /**
-     * Called after a miss. Once the attempt count passes the limit, it drops the count and the
-     * request through the iterator, then reports failure.
-     */
-    private void loadedIfNeedForPrivateCategory(Iterator<ImageView> it, FileId fileId) {
-        if (mLoadedCountCacheForPrivateCategory.containsKey(fileId.mPath)
-                && (mLoadedCountCacheForPrivateCategory.get(fileId.mPath) > PRIVACY_DATA_MAX_LOADED_TIMES)) {
-            mLoadedCountCacheForPrivateCategory.remove(fileId.mPath);
-            it.remove();
-            iconLoadListener.onIconLoadFinished(null, false);
-            Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > "+ MAX_LOADED_TIMES +", finish load icon.");
-        }
-    }
-
-    /**
-     * Runs on the main thread after each loader round. Each pending view whose tag still matches
-     * is checked against the cache: a hit applies the image and reports true, a count above the
-     * limit reports false, and anything else stays queued for the next round.
+     * Runs on the main thread after each loader round: applies the results of the regular channel,
+     * then of the private one, and asks for another round while either still has requests.
      */
     private void processLoadedIcons(Context context) {
-        ImageView imageView;
-        Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
+        applyLoadedIcons(mRegularChannel);
+        applyLoadedIcons(mPrivateChannel);
+
+        // Keeps rounds going until every request has loaded, gone stale or hit the limit.
+        if (!mPendingRequests.isEmpty() || !mPendingRequestsForPrivateCategory.isEmpty()) {
+            requestLoading(context);
+        }
+    }
+
+    /**
+     * Each pending view of the channel whose tag still matches is checked against the channel's
+     * cache: a hit applies the image and reports true, a count above the channel's limit reports
+     * false for that view, and anything else stays queued for the next round.
+     */
+    private void applyLoadedIcons(Channel channel) {
+        Iterator<ImageView> iterator = channel.pending.keySet().iterator();
         while (iterator.hasNext()) {
-            imageView = iterator.next();
-            FileId id = mPendingRequests.get(imageView);
+            ImageView imageView = iterator.next();
+            FileId id = channel.pending.get(imageView);
             LogUtil.d(TAG, "before equals: fileId.mPath = " + id.mPath + "  view.getTag() = " + imageView.getTag());
             // Comparing against the tag is what keeps a recycled list row from showing another
             // file's icon, so callers must tag the view with its path.
@@ -384,55 +406,18 @@
                 continue;
             }
             LogUtil.d(TAG, "after equals: fileId.mPath = " + id.mPath + "  view.getTag() = " + imageView.getTag());
-            boolean loaded = loadCachedIcon(imageView, id.mPath, id.mCategory);
+            boolean loaded = loadCachedIcon(channel, imageView, id.mPath, id.mCategory);
             LogUtil.d(TAG, "loaded: " + loaded);
             if (loaded) {
                 // Resetting the count lets a later request for the same path start afresh.
-                mLoadedCountCache.remove(id.mPath);
+                channel.resetAttempts(id.mPath);
                 iterator.remove();
                 iconLoadListener.onIconLoadFinished(imageView, true);
-            } else if (mLoadedCountCache.containsKey(id.mPath) && mLoadedCountCache.get(id.mPath) > MAX_LOADED_TIMES) {
-                mLoadedCountCache.remove(id.mPath);
+            } else if (channel.isOverLimit(id.mPath)) {
+                channel.resetAttempts(id.mPath);
                 iterator.remove();
                 iconLoadListener.onIconLoadFinished(imageView, false);
-                Log.d(TAG, "fileId.mPath: " + id.mPath + " loaded count > "+ MAX_LOADED_TIMES +", finish load icon.");
-            }
-        }
-
-        processLoadedIconsForPrivateCategory();
-
-        // Keeps rounds going until every request has loaded, gone stale or hit the limit.
-        if (!mPendingRequests.isEmpty() || !mPendingRequestsForPrivateCategory.isEmpty()) {
-            requestLoading(context);
-        }
-    }
-    
-    /**
-     * Same handling for private-space requests. A view whose tag no longer matches its path is
-     * removed, and the loop goes on with the rest.
-     */
-    private void processLoadedIconsForPrivateCategory() {
-        ImageView imageView;
-        Iterator<ImageView> iterator = mPendingRequestsForPrivateCategory.keySet().iterator();
-        while (iterator.hasNext()) {
-            imageView = iterator.next();
-            FileId id = mPendingRequestsForPrivateCategory.get(imageView);
-            Log.d(TAG, "before equals: fileId.mPath = " + id.mPath + "  view.getTag() = " + imageView.getTag());
-            if (!id.mPath.equals(imageView.getTag())) {
-                iterator.remove();
-                continue;
-            }
-
-            Log.d(TAG, "after equals: fileId.mPath = " + id.mPath + "  view.getTag() = " + imageView.getTag());
-            boolean loaded = loadCachedIconForPrivateCategory(imageView, id.mPath, id.mCategory);
-            Log.d(TAG, "loaded: " + loaded);
-            if (loaded) {
-                mLoadedCountCacheForPrivateCategory.remove(id.mPath);
-                iterator.remove();
-                iconLoadListener.onIconLoadFinished(imageView, true);
-            } else {
-                // On give-up, the request is removed here through the same iterator.
-                loadedIfNeedForPrivateCategory(iterator, id);
+                Log.d(TAG, "fileId.mPath: " + id.mPath + " loaded count > " + channel.maxLoadedTimes + ", finish load icon.");
             }
         }
     }
@@ -535,19 +520,6 @@
         return false;
     }
 
-    /** Adds one attempt for path; the increment holds the map's lock, as the main thread reads it. */
-    private static void countAttempt(Map<String, Integer> counts, String path) {
-        // An absent key starts at 1, so the count equals the number of rounds that tried this path
-        // since its last reset.
-        synchronized (counts) {
-            if (counts.containsKey(path)) {
-                counts.put(path, counts.get(path) + 1);
-            } else {
-                counts.put(path, 1);
-            }
-        }
-    }
-
     /**
      * Must be called on the main thread, because it touches the views and the handler flags.
      * Returns true when a cached icon was applied right away; otherwise the view is queued, unless
@@ -556,47 +528,36 @@
      */
     public boolean loadIcon(ImageView view, String path, long dbId, FileCategory fileCategory, Context context) {
         LogUtil.d(TAG, "loadIcon, path: " + path + ", fileCategory: " + fileCategory.name());
-        mLoadedCountCache.remove(path);
-
-        boolean isLoaded = loadCachedIcon(view, path, fileCategory);
+        return queueIcon(mRegularChannel, view, path, dbId, fileCategory, context);
+    }
+
+    /**
+     * Private-space counterpart of loadIcon, with its own cache, pending map and counts; every
+     * request it queues carries flag 1.
+     */
+    public boolean loadIconForPrivateCategory(ImageView view, String path, long dbId,
+        FileCategory fileCategory, Context context) {
+        Log.d(TAG, "loadIconForPrivateCategory, path: " + path + ", fileCategory: " + fileCategory.name());
+        return queueIcon(mPrivateChannel, view, path, dbId, fileCategory, context);
+    }
+
+    /**
+     * Shared body of both load methods, run against the given channel.
+     */
+    private boolean queueIcon(Channel channel, ImageView view, String path, long dbId,
+            FileCategory fileCategory, Context context) {
+        channel.resetAttempts(path);
+
+        boolean isLoaded = loadCachedIcon(channel, view, path, fileCategory);
         // ImageHolder.create serves only as a test here: null means the category has no icon to
         // load. Removing the view's entry cancels any older request the view still had.
         if (isLoaded || ImageHolder.create(fileCategory) == null) {
-            mPendingRequests.remove(view);
+            channel.pending.remove(view);
         } else {
-            FileId id;
-            // Encrypted files need the private-space thumbnail lookup, which flag 1 selects.
-            if (CryptUtil.isEncryptData(path)) {
-                id = new FileId(path, dbId, fileCategory, 1);
-            } else {
-                id = new FileId(path, dbId, fileCategory, 0);
-            }
-
-            mPendingRequests.put(view, id);
-            if (!mPaused) {
-                requestLoading(context);
-            }
-        }
-
-        return isLoaded;
-    }
-
-    /**
-     * Private-space counterpart of loadIcon, with its own cache, pending map and counts; every
-     * request it queues carries flag 1.
-     */
-    public boolean loadIconForPrivateCategory(ImageView view, String path, long dbId,
-        FileCategory fileCategory, Context context) {
-        Log.d(TAG, "loadIconForPrivateCategory, path: " + path + ", fileCategory: " + fileCategory.name());
-        mLoadedCountCacheForPrivateCategory.remove(path);
-
-        boolean isLoaded = loadCachedIconForPrivateCategory(view, path, fileCategory);
-        if (isLoaded || ImageHolder.create(fileCategory) == null) {
-            mPendingRequestsForPrivateCategory.remove(view);
-        } else {
-            LogUtil.d(TAG, "path [", path, "] is not in cache mMemoryCacheForPrivateCategory.");
-            FileId id = new FileId(path, dbId, fileCategory, 1);
-            mPendingRequestsForPrivateCategory.put(view, id);
+            // Private-space requests always carry flag 1; regular ones only for encrypted files,
+            // which need the private-space thumbnail lookup.
+            int flag = (channel.privateSpace || CryptUtil.isEncryptData(path)) ? 1 : 0;
+            channel.pending.put(view, new FileId(path, dbId, fileCategory, flag));
             if (!mPaused) {
                 requestLoading(context);
             }
@@ -760,139 +721,144 @@
         }
 
         /**
-         * Private-space counterpart of the loop in handleMessage: only Picture gets a thumbnail,
-         * in MINI_KIND, and it isn't rounded.
-         */
-        private void processPrivateCategoryThumbnail(Context context) {
-            for (FileId id : mPendingRequestsForPrivateCategory.values()) {
-                ImageHolder holder = getFromMemCacheForPrivateCategory(id.mPath);
+         * Decodes one private-space holder: only Picture gets a thumbnail, in MINI_KIND, and it
+         * isn't rounded.
+         */
+        private void loadPrivateHolder(ImageHolder holder, FileId id, Context context) {
+            switch (id.mCategory) {
+                case Picture:
+                    Bitmap thumbnail = null;
+                    try {
+                        thumbnail = getImageThumbnailForPrivateCategory(id, context, MINI_KIND);
+                        LogUtil.d(TAG, "bitmap == null? ", String.valueOf(thumbnail == null));
+                    } catch (Exception e) {
+                        Log.e(TAG, "getVideoThumbnail/getImageThumbnail fail");
+                    }
+
+                    if (thumbnail != null) {
+                        holder.setImage(thumbnail);
+                        holder.state = ImageHolder.LOADED;
+                    } else {
+                        holder.state = ImageHolder.NEEDED;
+                    }
+                    break;
+
+                default:
+                    // No private-space thumbnail for this category: back to NEEDED, so the main
+                    // thread gives up after the retry limit.
+                    holder.state = ImageHolder.NEEDED;
+                    break;
+            }
+        }
+
+        /**
+         * Decodes one regular holder: APK icons stay drawables, picture and video thumbnails are
+         * rounded bitmaps.
+         */
+        private void loadRegularHolder(ImageHolder holder, FileId id, Context context) {
+            switch (id.mCategory) {
+                case Apk:
+                    try {
+                        Drawable iconDrawable = createRoundedDrawable(Util.getApkIcon(context, id.mPath), context);
+                        if (iconDrawable != null) {
+                            holder.setImage(iconDrawable);
+                            holder.state = ImageHolder.LOADED;
+                        } else {
+                            holder.state = ImageHolder.NEEDED;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "get apk icon exception.", e);
+                        // An exception leaves a LOADED holder with no image. loadCachedIcon then
+                        // fails to set it and resets it to NEEDED, and the attempt is still
+                        // counted toward the limit.
+                        holder.setImage(null);
+                        holder.state = ImageHolder.LOADED;
+                    }
+                    break;
+
+                case Picture:
+                case Video:
+                    boolean isVideo = (id.mCategory == FileCategory.Video);
+                    Bitmap bitmap = null;
+
+                    // A zero id is looked up and stored on the shared FileId, so later rounds skip
+                    // the query.
+                    if (id.mId == 0) {
+                        id.mId = getDbId(id.mPath, isVideo, context);
+                    }
+                    if (id.mId == 0){
+                        Log.e("FileIconLoader", "Fail to get dababase id for:" + id.mPath);
+                    }
+
+                    // Videos use ThumbnailUtils, encrypted pictures use the private-space store,
+                    // and other pictures are decoded from their path.
+                    try {
+                        if (isVideo) {
+                            bitmap = getVideoThumbnail(id.mPath);
+                        } else if (id.mFlag == 1) {
+                            bitmap = getImageThumbnailForPrivateCategory(id, context, MICRO_KIND);
+                        } else {
+                            bitmap = getImageThumbnail(id.mPath);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "getVideoThumbnail/getImageThumbnail fail");
+                    }
+
+                    // Rounding a null bitmap gives null, so any failure above ends in NEEDED for
+                    // another round.
+                    Bitmap roundedBitmap = createRoundedBitmap(bitmap, context);
+                    if (roundedBitmap != null) {
+                        holder.setImage(roundedBitmap);
+                        holder.state = ImageHolder.LOADED;
+                    } else {
+                        holder.state = ImageHolder.NEEDED;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Decodes every NEEDED holder of the channel's pending requests. Holders in other states,
+         * or missing from the cache, are skipped.
+         */
+        private void loadChannel(Channel channel, Context context) {
+            for (FileId id : channel.pending.values()) {
+                ImageHolder holder = channel.get(id.mPath);
                 // Checking for NEEDED and marking LOADING keeps a holder from being decoded twice
                 // in one round.
                 if (holder != null && holder.state == ImageHolder.NEEDED) {
                     holder.state = ImageHolder.LOADING;
-                    Bitmap thumbnail = null;
-
-                    switch (id.mCategory) {
-                        case Picture:
-                            try {
-                                thumbnail = getImageThumbnailForPrivateCategory(id, context, MINI_KIND);
-                                LogUtil.d(TAG, "bitmap == null? ", String.valueOf(thumbnail == null));
-                            } catch (Exception e) {
-                                Log.e(TAG, "getVideoThumbnail/getImageThumbnail fail");
-                            }
-
-                            if (thumbnail != null) {
-                                holder.setImage(thumbnail);
-                                holder.state = ImageHolder.LOADED;
-                            } else {
-                                holder.state = ImageHolder.NEEDED;
-                            }
-                            break;
-
-                        default:
-                            // No private-space thumbnail for this category: back to NEEDED, so the
-                            // main thread gives up after the retry limit.
-                            holder.state = ImageHolder.NEEDED;
-                            break;
+
+                    if (channel.privateSpace) {
+                        loadPrivateHolder(holder, id, context);
+                    } else {
+                        loadRegularHolder(holder, id, context);
                     }
 
-                    // Puts the holder back only if it was evicted meanwhile.
-                    addToMemoryCacheForPrivateCategory(id.mPath, holder);
-
-                    countAttempt(mLoadedCountCacheForPrivateCategory, id.mPath);
+                    // Adds the holder only if no entry exists for the path, which covers an
+                    // eviction during the load.
+                    channel.putIfAbsent(id.mPath, holder);
+
+                    // Counted after every attempt, success or not; the main thread clears the
+                    // count on success.
+                    channel.countAttempt(id.mPath);
                 }
             }
         }
 
         /**
-         * One round: decode every NEEDED regular holder, then the private ones, then post
-         * MESSAGE_ICON_LOADED once so the main thread applies the results. Holders in other
-         * states, or missing from the cache, are skipped.
+         * One round: decode the regular channel, then the private one, then post
+         * MESSAGE_ICON_LOADED once so the main thread applies the results.
          */
         @Override
         public boolean handleMessage(Message msg) {
             Context context = (Context) msg.obj;
-            Bitmap bitmap;
-
-            for (FileId id : mPendingRequests.values()) {
-                ImageHolder holder = getFromMemCache(id.mPath);
-                if (holder != null && holder.state == ImageHolder.NEEDED) {
-                    holder.state = ImageHolder.LOADING;
-                    bitmap = null;
-
-                    switch (id.mCategory) {
-                        case Apk:
-                            try {
-                                Drawable iconDrawable = createRoundedDrawable(Util.getApkIcon(context, id.mPath), context);
-                                if (iconDrawable != null) {
-                                    holder.setImage(iconDrawable);
-                                    holder.state = ImageHolder.LOADED;
-                                } else {
-                                    holder.state = ImageHolder.NEEDED;
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "get apk icon exception.", e);
-                                // An exception leaves a LOADED holder with no image.
-                                // loadCachedIcon then fails to set it and resets it to NEEDED, and
-                                // the attempt is still counted toward the limit.
-                                holder.setImage(null);
-                                holder.state = ImageHolder.LOADED;
-                            }
-                            break;
-
-                        case Picture:
-                        case Video:
-                            boolean isVideo = (id.mCategory == FileCategory.Video);
-
-                            // A zero id is looked up and stored on the shared FileId, so later
-                            // rounds skip the query.
-                            if (id.mId == 0) {
-                                id.mId = getDbId(id.mPath, isVideo, context);
-                            }
-                            if (id.mId == 0){
-                                Log.e("FileIconLoader", "Fail to get dababase id for:" + id.mPath);
-                            }
-
-                            // Videos use ThumbnailUtils, encrypted pictures use the private-space
-                            // store, and other pictures are decoded from their path.
-                            try {
-                                if (isVideo) {
-                                    bitmap = getVideoThumbnail(id.mPath);
-                                } else if (id.mFlag == 1) {
-                                    bitmap = getImageThumbnailForPrivateCategory(id, context, MICRO_KIND);
-                                } else {
-                                    bitmap = getImageThumbnail(id.mPath);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "getVideoThumbnail/getImageThumbnail fail");
-                            }
-
-                            // Rounding a null bitmap gives null, so any failure above ends in
-                            // NEEDED for another round.
-                            Bitmap roundedBitmap = createRoundedBitmap(bitmap, context);
-                            if (roundedBitmap != null) {
-                                holder.setImage(roundedBitmap);
-                                holder.state = ImageHolder.LOADED;
-                            } else {
-                                holder.state = ImageHolder.NEEDED;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    // Adds the holder only if no entry exists for the path, which covers an
-                    // eviction during the load.
-                    addToMemoryCache(id.mPath, holder);
-
-                    // Counted after every attempt, success or not; the main thread clears the
-                    // count on success.
-                    countAttempt(mLoadedCountCache, id.mPath);
-                }
-            }
-
-            processPrivateCategoryThumbnail(context);
+
+            loadChannel(mRegularChannel, context);
+            loadChannel(mPrivateChannel, context);
 
             // Sent even when nothing loaded, so the main thread can check the counts and give up.
             mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(MESSAGE_ICON_LOADED, context));
